On the rainfall screen the gauge and the time label can disagree. When the user moves the gauge, the chosen time is stored but the label keeps the old time until the layout is next updated. In the other direction, if the drawn time changes somewhere other than the gauge, an update rewrites the label and leaves the gauge where it was. The label should follow the gauge as soon as it moves, and an update should bring both to the time being drawn, without disturbing a gauge already there. Otherwise users misread which rainfall they are looking at.

The layout shows one piece of state, the draw time held by RainfallManager, in two views: the gauge and the text label. Each view is refreshed on a different occasion. The gauge is positioned in setMapPartsRootView and nowhere else in the code I am touching, while the label is written from update. Nothing ties the two together, so they agree only when the events happen to fall in a convenient order.

The first gap is in setRainfallTime. It passes the choice to setDrawRainfallTime and stops, and its own comment says that the label changes on the next update. Storing a new draw time probably leads to a redraw and so to an update sooner or later, but that depends on code outside this class and on how quickly it runs. A label that describes the gauge should not have to wait for it.

Take a request time that formats as 2016/07/01 12:00 and a gauge that moves from a choice whose getTime is 0 to one whose getTime is 1800000. Under the present lines the manager receives the new choice, but the label still reads 2016/07/01 12:00 until update runs. With the new lines the label is rewritten inside the same call, and the sum of request time and offset formats as 2016/07/01 12:30 straight away.

The second gap is the mirror image. update calls updateDateLabel, which asks the manager for its current draw time, but update never touches the gauge. Suppose other code puts the draw time back to the choice with offset 0 while the gauge stands at 1800000. The next update writes 12:00 to the label and the gauge still points at the half-hour position. Whether anything does this today still has to be checked, but the layout already reads the time back from the manager as if it could change, and the gauge should follow the same rule.

The smallest repair would be to call updateDateLabel at the end of setRainfallTime and leave the rest alone. That closes the first gap only. Calling setGageIndex on every update would close the second, but update can arrive while the user is dragging, and I do not know what repositioning the gauge in the middle of a drag does to it. So I keep a field, mGageTime, holding the time the gauge currently stands at, and update moves the gauge only when the manager's time differs from it.

The order of assignments matters here. In setRainfallTime I record mGageTime before calling setDrawRainfallTime. If the manager reacts by triggering an update synchronously, that update finds the two times equal and leaves the gauge alone. The helper that moves the gauge does the same: it records the time first and then calls setGageIndex. Should the gauge report its own programmatic move to the listener, the result is the same time stored again and the same label text, not a loop of corrections.

I also make updateDateLabel take the time as a parameter instead of fetching it. update reads the draw time once and uses that value for both the gauge and the label, and setRainfallTime passes on exactly what the gauge reported. The two views then agree by construction within a single call. If the manager were ever to turn a choice down, the label would briefly follow the gauge, and the next update would bring both back to the manager's value. The request time is still read from the manager when the label is written.

The comparison is by reference. The manager most likely hands back the very object it was given, so that is enough, and it copes with a null time without a special case. If a different but equivalent object did come back, the cost would be one redundant move to the position the gauge already has. In setMapPartsRootView I keep the move unconditional, since linking a viewer should always place the gauge, as it does now.

The other behaviour stays put. The placeholder is still chosen when the request time equals UNKNOWN_REQUEST_TIME, so moving the gauge before a request time is known leaves the initial text in place. The 3D flag is still set from the tilt on each update. MapPartsRainfallLayout calls setMapPartsRootView and update on this layout, and both keep their signatures. The class comment says that moving the gauge only stores the time, which stops being true, so it needs rewording.

A test should drive the gauge listener with a known request time and check that the label changes without any call to update, and that the manager received the choice. A second should change the manager's draw time directly, call update, and expect both gauge and label at the new time. A third should call update after a gauge move and verify that setGageIndex is not called again. The unknown request time deserves a case too, where a gauge move keeps the placeholder.

@@ -2,8 +2,9 @@
  * Shows the rainfall map mode's controls: a gauge for choosing which rainfall time to draw, a
  * label with that time, and a finish icon that returns to the map mode saved in MapSetting. Views
  * are found in onFinishInflate. setMapPartsRootView then links the RainfallManager and syncs the
- * gauge to its current time, and update pushes the map's 3D state and rewrites the label. Moving
- * the gauge only stores the time in RainfallManager.
+ * gauge to its current time. update pushes the map's 3D state, moves the gauge if the manager's
+ * time is no longer the one it stands at, and rewrites the label. Moving the gauge stores the time
+ * in RainfallManager and rewrites the label at once.
  */
 package com.sysazo.map.mapparts.layout.map.subparts;
 
@@ -43,6 +44,11 @@
     private TextView mTimeView;
     /** 終了アイコン. */
     private ImageView mModeFinish;
+
+    /**
+     * The time the gauge currently stands at, whether set by the user or by this layout.
+     */
+    private NTMapDataType.NTRainfallTime mGageTime;
 
     public RainfallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +91,7 @@
         // Needs onFinishInflate to have run, as it uses the gauge view; update and the finish icon
         // both rely on the viewer stored here.
         mMapPartsViewer = rootView;
-        RainfallManager rainfallManager = rootView.getRainfallManager();
-        mRainfallGageView.setGageIndex(rainfallManager.getDrawRainfallTime());
+        moveGage(rootView.getRainfallManager().getDrawRainfallTime());
     }
 
     /**
@@ -95,24 +100,43 @@
     public void update() {
         MapManager mapManager = mMapPartsViewer.getMapManager();
         // Any tilt above zero counts as 3D for the rainfall drawing.
-        mMapPartsViewer.getRainfallManager().setIs3D(mapManager.getTilt() > 0);
-        updateDateLabel();
+        RainfallManager rainfallManager = mMapPartsViewer.getRainfallManager();
+        rainfallManager.setIs3D(mapManager.getTilt() > 0);
+        // One reading serves both views, so that they cannot show different times.
+        NTMapDataType.NTRainfallTime time = rainfallManager.getDrawRainfallTime();
+        // A gauge that already stands at this time is left alone, as the user may be dragging it.
+        if (time != mGageTime) {
+            moveGage(time);
+        }
+        updateDateLabel(time);
+    }
+
+    /**
+     * ゲージを指定時刻の位置に合わせる.
+     *
+     * @param time
+     */
+    private void moveGage(NTMapDataType.NTRainfallTime time) {
+        // Noted before the move, so that an update set off by it finds the gauge in place.
+        mGageTime = time;
+        mRainfallGageView.setGageIndex(time);
     }
 
     /**
      * 日付表示を更新する.
+     *
+     * @param time 表示する時刻
      */
-    private void updateDateLabel() {
+    private void updateDateLabel(NTMapDataType.NTRainfallTime time) {
         RainfallManager rainfallManager = mMapPartsViewer.getRainfallManager();
-        NTMapDataType.NTRainfallTime time = rainfallManager.getDrawRainfallTime();
         long requestTime = rainfallManager.getRequestTime();
         String displayTime;
         // Until a request time is known, the initial placeholder text is shown.
         if (requestTime == RainfallManager.UNKNOWN_REQUEST_TIME) {
             displayTime = (String) getResources().getText(R.string.map_rainfall_time_init);
         } else {
-            // The selected time's getTime value is added to the request time, and the sum is read
-            // as epoch milliseconds for the Date.
+            // The getTime value of the time passed in is added to the request time, and the sum is
+            // read as epoch milliseconds for the Date.
             displayTime = TIME_FORMAT.format(new Date(requestTime + time.getTime()));
         }
         mTimeView.setText(displayTime);
@@ -124,9 +148,12 @@
      * @param time
      */
     private void setRainfallTime(NTMapDataType.NTRainfallTime time) {
-        // Only records the choice; the label changes on the next update, which reads it back from
-        // the manager.
+        // The gauge already stands here. This is noted before storing, so that an update set off
+        // by the manager does not move the gauge again during a drag.
+        mGageTime = time;
         mMapPartsViewer.getRainfallManager().setDrawRainfallTime(time);
+        // The label follows the gauge at once instead of waiting for the next update.
+        updateDateLabel(time);
     }
 
 }
